The chat face images are tied to one skin. Their folder is always "game_<region>/face/mantou/". REGION and SIZE can be set before update(), but the face skin cannot, so a second face set cannot be used without editing the path code. Code that shows every face also has to name all thirteen face fields one by one, and it cannot turn a face's file name into its current path. I want the face skin to be a setting like REGION and SIZE. It should take effect on the next update() and leave today's paths unchanged by default. The faces should also be reachable in a fixed order and by file name.

Today the face paths come from FACE_LIST. Its class-load initializer and the line in update() are both written as "game_"+REGION+"/face/mantou/". The comment next to the update() line says that "mantou" is fixed text and not a setting. REGION comes from a field and so does SIZE for GAME_LIST, but nothing stands for the face skin, so every face path ends up under the mantou folder. Using another face set means changing both string literals. A caller cannot switch skins at runtime the way it switches SIZE.

The fix follows the pattern the class already uses. I am adding a public static String FACE next to REGION and SIZE, starting at "mantou", and building FACE_LIST as "game_"+REGION+"/face/"+FACE+"/" both at class load and in update(). FACE has to be declared above FACE_LIST, because static initializers run in textual order. If it came later, the class-load value of FACE_LIST would read null and give "game_hk/face/null/". Putting it right after SIZE solves that and keeps the three settings together.

I considered making the skin a parameter of update(), or a separate method that only rebuilds the faces. Neither fits the existing contract. Callers set public statics and then call update(). The class header says that changing a setting alone changes no path until update() runs again. A field that behaves the same way keeps that model, and update() with no parameters keeps working for the existing callers.

The second half of the need is enumeration. The thirteen face fields are separate statics. A screen that lays out every face, or that turns a face's file name into a path, has to repeat the thirteen names and keep them in step with this class by hand. I am adding FACE_NAMES, a fixed array of the file names without ".png", in the same order as the fields. I am also adding FACE_PATHS, an array of the same length that update() fills. For lookup by name there is a small getFacePath(String) that searches FACE_NAMES and returns the matching FACE_PATHS entry.

I keep every face field and still assign each one in update(), because other code probably reads them directly, as it does the table fields. Inside update(), a loop now fills FACE_PATHS with ROOT + FACE_LIST + FACE_NAMES[i] + ".png". Each named field is then set from its index. That gives exactly the string the old line built, since the names in the array are the same literals the old lines used. It also guarantees that a field and its array entry never disagree. The alternative, keeping the thirteen concatenations and copying the fields into an array afterwards, would work too. It would leave the file names written twice in the class, though, and that is the drift I am trying to remove.

FACE_PATHS is created once at class load and filled in place by each update(); it is never replaced. Code that keeps a reference to the array therefore sees the new paths after the next update() without fetching it again. Both arrays are declared final so the references cannot be swapped. The entries can still be written, as with every other public static here. Until the first update() every entry of FACE_PATHS is null. That matches the face fields, and getFacePath returns null for every name in that window.

Example with the starting settings (ROOT "images/", REGION "hk", SIZE "sw240"). Before and after, update() gives FACE_LIST "game_hk/face/mantou/" and game_face_kaixin "images/game_hk/face/mantou/game_face_kaixin.png". After the change, FACE_PATHS[9] holds that same string, and getFacePath("game_face_kaixin") returns it. So the default behaviour every current caller depends on stays the same.

Second example: set FACE to "classic" and call update(). Under the present lines nothing can express this, and the faces stay in ".../face/mantou/". Under the new lines FACE_LIST becomes "game_hk/face/classic/". game_face_tixing and FACE_PATHS[12] both become "images/game_hk/face/classic/game_face_tixing.png". GAME_LIST stays "game_hk/lord/sw240/", because FACE takes no part in it. Changing SIZE still leaves the face paths alone, as before.

Edge cases for the lookup. getFacePath(null) returns null, because it calls FACE_NAMES[i].equals(name) on the non-null array element and never dereferences the argument. A name that includes the extension, such as "game_face_daku.png", is not in FACE_NAMES and also returns null. The documentation says the name is given without ".png". A name that matches nothing returns null rather than throwing, like a face field read before update(). An empty FACE would give "game_hk/face//". Like a wrong REGION, that shows up only when loading fails elsewhere, since the class only joins strings and checks no files. I am not adding validation, because the class checks none of its other settings either.

The index mapping is the one fragile spot. game_face_baohan takes index 0 and game_face_tixing takes index 12, following the order of both the declarations and FACE_NAMES. Adding a face now means adding a name to FACE_NAMES and, if a named field is wanted, a field plus one line that reads the next index. I am extending the closing comment of update() to say so. The FACE_NAMES documentation states that its order matches the fields.

Several comments become false and need fixing. The class header lists the settings as ROOT, REGION and SIZE, and says only GAME_LIST and FACE_LIST get values at class load. FACE_NAMES now does too, and the FACE_PATHS entries stay null until update(). The FACE_LIST declaration gets a proper doc in place of the short Chinese line, and I keep that line's text inside the new doc. The face-field doc has to say they follow FACE as well as REGION and ROOT. The update() doc has to include FACE among the inputs and the settings that require a call. The NULL doc says the placeholder does not move when REGION or SIZE change, and FACE belongs in that list as well. The comment above the FACE_LIST line in update() no longer calls "mantou" fixed text.

Nothing else changes. The table paths, NULL, the ".jpg" and "icon_coin_bean2.png" exceptions, and the order of the GAME_LIST assignments are untouched. Callers that load game_bg, game_bg_battery, game_bg_clock, NULL or the animation fields get the same strings as today. No stored format or server protocol is involved, because these are local asset paths.

A test should pin down several things. After update() with defaults, each of the thirteen face fields equals its old concatenated value, and FACE_PATHS[i] equals ROOT + FACE_LIST + FACE_NAMES[i] + ".png" for every i. After setting FACE to another name and calling update(), only the face paths change, GAME_LIST and NULL do not, and a reference taken to FACE_PATHS before the call shows the new values. Finally, getFacePath returns the field's value for each name and null for null, for a name with ".png", and for every name before the first update(). That last case needs a fresh class loader or a test that runs first.

@@ -1,11 +1,11 @@
 /*
  * Builds the file path of each image the game loads and keeps them as public static strings made
- * from a root folder, a region code and a size code. Callers set ROOT, REGION and SIZE, then call
- * update(). update() rebuilds the two subfolder prefixes and reassigns every image field from
- * them, and other code reads the fields directly. Only GAME_LIST and FACE_LIST get values when the
- * class loads, so NULL and every image field hold null until update() has run. The fields are
- * shared, mutable global state: changing REGION or SIZE alone changes no path until update() runs
- * again.
+ * from a root folder, a region code, a size code and a face skin name. Callers set ROOT, REGION,
+ * SIZE and FACE, then call update(). update() rebuilds the two subfolder prefixes and reassigns
+ * every image field from them, and other code reads the fields directly. Only GAME_LIST,
+ * FACE_LIST and FACE_NAMES get values when the class loads, so NULL, every image field and every
+ * entry of FACE_PATHS hold null until update() has run. The fields are shared, mutable global
+ * state: changing REGION, SIZE or FACE alone changes no path until update() runs again.
  */
 package com.galvavio.game.data.skin;
 
@@ -26,6 +26,13 @@
 	public static String REGION = "hk";
 	/************尺寸**************/
 	public static String SIZE = "sw240";
+	/**
+	 * Name of the face skin folder under "game_" + REGION + "/face/". The starting value "mantou"
+	 * gives the same folder the face images have always used. It is a single folder name with no
+	 * slashes; FACE_LIST adds the "/" after it. Like REGION and SIZE it only takes effect when
+	 * update() runs. It must stay declared above FACE_LIST, whose initializer reads it.
+	 */
+	public static String FACE = "mantou";
 	
 	/**
 	 * Subfolder for table art, relative to ROOT and ending in "/". This initializer runs once at
@@ -33,12 +40,17 @@
 	 * recomputes it, so later changes to REGION or SIZE only show after update().
 	 */
 	public static String GAME_LIST = "game_"+REGION+"/lord/"+SIZE+"/";
-	// 面部图片，曼头皮肤
-	public static String FACE_LIST = "game_"+REGION+"/face/mantou/";
+	/**
+	 * Subfolder for face images (面部图片), relative to ROOT and ending in "/". This initializer
+	 * runs once at class load with the starting REGION and FACE and gives "game_hk/face/mantou/"
+	 * (曼头皮肤). update() recomputes it. It never includes SIZE.
+	 */
+	public static String FACE_LIST = "game_"+REGION+"/face/"+FACE+"/";
 
 	/**
 	 * Path of the placeholder image, which update() sets to ROOT + "null.png". It sits directly
-	 * under ROOT with no region or size folder, so it does not move when REGION or SIZE change. It
+	 * under ROOT with no region, size or face folder, so it does not move when REGION, SIZE or FACE
+	 * change. It
 	 * is itself null until update() runs.
 	 */
 	public static String NULL;
@@ -220,7 +232,8 @@
 	
 	/**
 	 * The face fields are the one group that update() builds from FACE_LIST instead of GAME_LIST.
-	 * They follow REGION and ROOT but never SIZE.
+	 * They follow REGION, FACE and ROOT but never SIZE. Each one also appears in FACE_PATHS, at
+	 * the index its file name has in FACE_NAMES.
 	 */
 	public static String game_face_baohan;
 	public static String game_face_bishi; 
@@ -237,10 +250,53 @@
 	public static String game_face_tixing;
 	
 	/**
-	 * Recomputes GAME_LIST and FACE_LIST from the current REGION and SIZE, then reassigns every
-	 * path field from ROOT and those prefixes. The prefixes must be rebuilt first because each
-	 * later line reads them; assigning the image fields first would leave them pointing at the old
-	 * folders. Call it after changing ROOT, REGION or SIZE and before any image is loaded. Calling
+	 * File names, without ".png", of every face image, in the same order as the face fields above.
+	 * Code that lists all faces can walk this instead of naming each field. The names depend on
+	 * no setting, so they are ready at class load. A new face needs its name added here.
+	 */
+	public static final String[] FACE_NAMES = {
+		"game_face_baohan",
+		"game_face_bishi",
+		"game_face_bishi_2",
+		"game_face_bugeili",
+		"game_face_daku",
+		"game_face_deyi",
+		"game_face_fennu",
+		"game_face_gandong",
+		"game_face_jiong",
+		"game_face_kaixin",
+		"game_face_shayan",
+		"game_face_shuizhaole",
+		"game_face_tixing",
+	};
+	
+	/**
+	 * Full path of each face image, entry i matching FACE_NAMES[i]. The array is created at class
+	 * load, but every entry stays null until update() fills it. Later calls overwrite the entries
+	 * in place rather than replacing the array, so a kept reference always shows the latest paths.
+	 */
+	public static final String[] FACE_PATHS = new String[FACE_NAMES.length];
+	
+	/**
+	 * Returns the current path of the face whose file name, without ".png", is name. Returns null
+	 * when name is null or is not one of FACE_NAMES. Before the first update() it returns null for
+	 * every name, like the face fields.
+	 */
+	public static String getFacePath(String name){
+		for(int i = 0; i < FACE_NAMES.length; i++){
+			if(FACE_NAMES[i].equals(name)){
+				return FACE_PATHS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recomputes GAME_LIST and FACE_LIST from the current REGION, SIZE and FACE, then reassigns
+	 * every path field and every FACE_PATHS entry from ROOT and those prefixes. The prefixes must
+	 * be rebuilt first because each later line reads them; assigning the image fields first would
+	 * leave them pointing at the old folders. Call it after changing ROOT, REGION, SIZE or FACE and
+	 * before any image is loaded. Calling
 	 * it again with unchanged settings rebuilds identical strings. It only joins strings and does
 	 * not check that any file exists, so a wrong REGION or SIZE shows up only when loading fails
 	 * elsewhere.
@@ -249,9 +305,9 @@
 		// With REGION "hk" and SIZE "sw240" this gives "game_hk/lord/sw240/". A different SIZE
 		// changes only the last folder, and a different REGION changes only the "game_" part.
 		GAME_LIST = "game_"+REGION+"/lord/"+SIZE+"/";
-		// Same pattern without SIZE, so the face folder is "game_hk/face/mantou/" at every size.
-		// The "mantou" segment is fixed text, not a setting.
-		FACE_LIST = "game_"+REGION+"/face/mantou/";
+		// Same pattern without SIZE, so the face folder is "game_hk/face/mantou/" at every size
+		// while FACE keeps its starting value. A different FACE changes only the last folder.
+		FACE_LIST = "game_"+REGION+"/face/"+FACE+"/";
 		// Placeholder sits directly under ROOT, for example "images/null.png", outside the region
 		// and size folders, unlike every other path this method builds.
 		NULL = ROOT +"null.png";
@@ -436,23 +492,30 @@
 		game_text_no_wadow_self=ROOT+GAME_LIST+"game_text_no_wadow_self.png";
 		// From here to the end the paths use FACE_LIST. With the starting settings,
 		// game_face_kaixin becomes "images/game_hk/face/mantou/game_face_kaixin.png". Changing
-		// SIZE and calling update() leaves these strings unchanged, while a new REGION or ROOT
-		// changes all of them.
-		game_face_baohan = ROOT + FACE_LIST + "game_face_baohan.png";
-		game_face_bishi = ROOT + FACE_LIST + "game_face_bishi.png"; 
-		game_face_bishi_2 = ROOT + FACE_LIST + "game_face_bishi_2.png"; 
-		game_face_bugeili = ROOT + FACE_LIST + "game_face_bugeili.png"; 
-		game_face_daku = ROOT + FACE_LIST + "game_face_daku.png"; 
-		game_face_deyi = ROOT + FACE_LIST + "game_face_deyi.png"; 
-		game_face_fennu = ROOT + FACE_LIST + "game_face_fennu.png"; 
-		game_face_gandong = ROOT + FACE_LIST + "game_face_gandong.png"; 
-		game_face_jiong = ROOT + FACE_LIST + "game_face_jiong.png"; 
-		game_face_kaixin = ROOT + FACE_LIST + "game_face_kaixin.png"; 
-		game_face_shayan = ROOT + FACE_LIST + "game_face_shayan.png"; 
-		game_face_shuizhaole = ROOT + FACE_LIST + "game_face_shuizhaole.png"; 
+		// SIZE and calling update() leaves these strings unchanged, while a new REGION, FACE or
+		// ROOT changes all of them. FACE_PATHS is filled in place first, entry i from
+		// FACE_NAMES[i], so code holding the array sees the new paths without fetching it again.
+		for(int i = 0; i < FACE_NAMES.length; i++){
+			FACE_PATHS[i] = ROOT + FACE_LIST + FACE_NAMES[i] + ".png";
+		}
+		// The named face fields copy their entries, so both ways of reaching a face give the same
+		// string. The indexes follow the order of FACE_NAMES.
+		game_face_baohan = FACE_PATHS[0];
+		game_face_bishi = FACE_PATHS[1];
+		game_face_bishi_2 = FACE_PATHS[2];
+		game_face_bugeili = FACE_PATHS[3];
+		game_face_daku = FACE_PATHS[4];
+		game_face_deyi = FACE_PATHS[5];
+		game_face_fennu = FACE_PATHS[6];
+		game_face_gandong = FACE_PATHS[7];
+		game_face_jiong = FACE_PATHS[8];
+		game_face_kaixin = FACE_PATHS[9];
+		game_face_shayan = FACE_PATHS[10];
+		game_face_shuizhaole = FACE_PATHS[11];
 		// Last assignment. A new image field needs its own line somewhere in this method, or it
-		// stays null after update() like the undeclared defaults above.
-		game_face_tixing = ROOT + FACE_LIST + "game_face_tixing.png";
+		// stays null after update() like the undeclared defaults above. A new face also needs its
+		// name in FACE_NAMES, and its field then reads the next index.
+		game_face_tixing = FACE_PATHS[12];
 	}
 
 }
